Tapping a toggle in the cell picker selects it and closes the picker in the same instant. The user never gets to see the switch move, and a mis-tap goes straight back to the host screen as the chosen value. Screens where the choice matters should be able to ask for a confirming tap: the first tap on a toggle only moves the selection and leaves the picker open, and tapping the selected toggle again returns it. Cells that are not toggles keep returning on one tap, and pickers that do not ask for this behave as they do today.

A tap on a toggle does two jobs in one go. For a model of type 3 the listener unchecks the previously selected toggle, checks the tapped one and stores it in logic.selected. Nothing in that branch stops the click there, so it carries on to build the result, calls setResult with RESULT_OK on the activity and then finishes it. The switch changes state on a screen that is already closing.

That is fine for a picker where any choice is cheap to redo. It is awkward where the choice matters, because selecting and committing cannot be told apart. A user who hits the neighbouring row has already answered the host screen, and the only remedy is to open the picker again.

The branch already holds what a confirming step needs. It compares logic.selected with the tapped toggle to decide whether to clear the old one, so it knows whether this is a first tap or a repeat. Today that knowledge only protects the checked state. I can let it also decide whether the click goes on to the result, with no new state in the shared logic and no pending marker to reset.

The order matters. Once logic.selected has been assigned, it always equals the toggle, so the comparison has to be taken beforehand and kept in a local, reselected. The existing clearing condition can then read from the same local, which keeps its meaning: clear the previous toggle only if there is one and it is a different object. After the assignment, if confirmation is on and the toggle was not already selected, the method returns.

I considered setting the result on the first tap and merely skipping finish, so that leaving the picker with back would deliver the last selection. That makes backing out count as agreeing, which is the opposite of what a confirming tap is for. Returning before the intent is built means backing out after one tap leaves the activity's result untouched. A confirm button would be the other route, but it needs layout and fragment work, while the second tap fits inside this listener.

The choice belongs to whoever creates the listener, so it becomes a second constructor argument held in a final field. SGCellPickerFragment constructs this class, so the one-argument constructor has to stay; it delegates with false. With false the new condition can never hold, and the click runs through to setResult and finish as it does now. No screen gains the confirming step until its picker is built with the new argument.

Take two toggles, A and B, with A in logic.selected, and a tap on B. Under the present lines A is unchecked, B is checked, logic.selected becomes B, and the activity finishes with RESULT_OK. With confirmation on, reselected is false, the same three state changes happen, and the method returns with the picker still open. A second tap on B finds reselected true, clears nothing, and goes on to the result. If the user taps A instead, A becomes the selection and needs its own second tap, so changing one's mind never confirms by accident.

Some edges follow from this. When logic.selected is null, the first tap is never a repeat, so it waits like any other. When a toggle is already selected as the picker opens, one tap on it returns it, which I think is right because the user can see it is the current choice. Models of other types skip the branch and return at once, since they have no checked state to show while waiting. The comparison is by identity, as it is now, so a filtered list has to hold the same toggle objects as the full one; it probably does, but that still has to be checked. Backing out after a first tap also leaves the moved selection in the shared logic, which matters only if that object outlives the screen.

Tests should pin the default first: one tap on an unselected toggle sets the result and finishes. With confirmation on, they should check that tapping B moves the checked state from A to B with no result and no finish, that a second tap on B delivers it, that B followed by A delivers nothing, and that a model which is not a toggle still returns on its first tap. The opening comment describes a tap as always returning the model, so it needs to mention the confirming mode too.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a picker cell. It takes the tapped model from the filtered list when that list
  * has entries, otherwise from the full item list, moves the single toggle selection onto it, and
- * returns it to the host activity as an OK result. All state it reads or changes lives in the
- * shared SGCellPickerViewLogic.
+ * returns it to the host activity as an OK result. When confirmation is asked for, the first tap
+ * on a toggle only selects it and the next tap on the same toggle returns it. All state it changes
+ * lives in the shared SGCellPickerViewLogic; whether to confirm is fixed when the listener is
+ * created.
  */
 package nz.co.belretro.droidbanking.styleguide.cellpicker.logic;
 
@@ -23,8 +25,20 @@
 
     private final SGCellPickerViewLogic logic;
 
+    // True when a toggle has to be tapped again, once selected, before it is returned.
+    private final boolean confirmToggles;
+
+    // Returns a toggle on its first tap, without a confirming tap.
     public ItemClickListener(SGCellPickerViewLogic logic) {
+        this(logic, false);
+    }
+
+    // With confirmToggles set, tapping a toggle that is not selected yet only moves the selection
+    // and leaves the picker open. Models that are not toggles have no checked state to show in the
+    // meantime, so they never wait for a second tap.
+    public ItemClickListener(SGCellPickerViewLogic logic, boolean confirmToggles) {
         this.logic = logic;
+        this.confirmToggles = confirmToggles;
     }
 
     @Override
@@ -44,13 +58,21 @@
 
             // Only one toggle stays checked: the previous one is cleared unless the same toggle is
             // tapped again.
-            if (logic.selected != null && logic.selected != toggle) {
+            // The comparison is made before the selection moves, since afterwards it always holds.
+            final boolean reselected = logic.selected == toggle;
+            if (logic.selected != null && !reselected) {
                 logic.selected.checked.set(false);
             }
 
             toggle.checked.set(true);
 
             logic.selected = toggle;
+
+            // A newly selected toggle waits for its confirming tap: no result is set, so leaving
+            // the picker now does not count as a choice.
+            if (confirmToggles && !reselected) {
+                return;
+            }
         }
 
         // The result carries the model, the dirty flag and a flag derived from the current query,
@@ -68,6 +90,7 @@
 
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
 
+            // This closes the picker, so a toggle still waiting for confirmation must not get here.
             fragment.getActivity().finish();
         }
     }
